The material clip item binding looks up the compose progress bar and refuses to bind without it, but then drops it. Callers cannot reach the one view meant to show generation progress. Every caller also has to switch the item between its generating, failed and ready looks by toggling the mask, tips, duration and refresh views one at a time, which is easy to get wrong. The binding should expose the progress bar and offer a single call per state that sets all the affected views consistently, including reporting generation progress. Existing field access must keep working.

Right now the binding's constructor takes a ProgressBar named composeProgressbar as its second parameter and never stores it. bind searches for it first among the ten children, and a missing bar throws a NullPointerException naming composeProgressbar. So the layout has to contain the bar, yet nothing outside the constructor can touch it. The class comment says as much: the progress bar is required by bind but is not kept as a field. The item can therefore never show how far a clip's generation has got, even though that is the bar's whole purpose.

The second gap is how callers use the binding. The view holder for material clips drives the item state by hand. It sets llSelect and ivBottomMask visible, puts a "generating" string into tvTips, and hides tvDuration. On failure it hides ivBottomMask, puts a failure string into tvTips, and shows ivRefresh. Each state means five or so visibility and text writes spread over the holder. Because the holder is recycled, any view that one branch forgets to reset keeps the previous item's look. A failed item's refresh icon staying visible on a ready clip is the obvious case.

The item's three looks are a property of this layout, not of any particular adapter. So the binding is a reasonable place to own them, next to the views they touch.

First I store the bar. A new public final field composeProgressbar goes with the other view fields, and the constructor assigns it next to root. The constructor's signature does not change, and bind already passes the bar in the right position. So bind and inflate need no change, and the lookup order and the missing-view message stay exactly as they are. The comment on bind's return still holds: the arguments still follow the constructor's parameter order.

Next come the state methods, placed after getRoot. showGenerating takes the tips text and a progress value. It shows the bottom mask, the tips and the bar, and hides the duration and the refresh icon. showGenerateFailed takes the tips text. It hides the bar, the bottom mask and the duration, and shows the tips and the refresh icon. That probably matches what the holder's failure branch does today. showReady takes the duration text. It hides the bar, the tips and the refresh icon, and shows the bottom mask and the duration with that text.

Each method writes every view its state depends on. A recycled item therefore ends up the same whatever state it showed before. That is the main point of putting the logic here rather than adding one more setter.

I pass the text in rather than resolving strings inside the binding. The binding does not know which string resources the picker uses. The holder already resolves them through its own context, and those strings are not part of this layout's contract.

Progress needs its own method, setComposeProgress. The holder will call it repeatedly while a clip is being generated, without re-applying the whole state each time. showGenerating delegates to it.

A negative value means "progress unknown" and switches the bar to indeterminate. Any other value turns indeterminate off and is capped at the bar's getMax() with Math.min. With the default max of 100, setComposeProgress(40) leaves a determinate bar at 40, and setComposeProgress(150) leaves it at 100. setComposeProgress(-1) leaves the bar spinning and does not change its stored progress. Capping here keeps an overshooting progress source from depending on how the framework clamps out-of-range values.

I considered the alternatives the code itself suggests. One is to only add the field and leave the state logic in the holder. That fixes access to the bar but leaves the scattered toggling, and every new caller would have to re-derive which views belong to which state. The other is a single method driven by an int state code. That would need constants that callers must know by name, and each state takes different text anyway. Three named methods read better at call sites.

I use View.GONE rather than INVISIBLE for hidden views. In a ConstraintLayout, GONE lets dependent views collapse their margins the way the states probably expect. It is also what Kotlin's isVisible = false, which the holder uses today, produces. The states therefore look the same whether the holder switches to the new calls or not.

Edge cases. The tips and duration arguments may be null; TextView.setText(null) simply shows empty text, so no guard is needed. llSelect, tvSelect, tvTitle, ivThumbnail and ivMask are deliberately left alone. Selection and cover image are independent of generation state, and the holder sets them on their own. Calling showReady after showGenerating with an indeterminate bar leaves the bar hidden but still indeterminate. The next showGenerating call re-applies the progress, so that residue does no harm.

Callers keep working unchanged. Every field they read, llSelect, ivBottomMask, tvTips, tvDuration, ivRefresh, ivMask, ivThumbnail, tvTitle, tvSelect and root, is still there with the same type. The holder can adopt the new methods at its own pace.

The only comment that becomes false is the class header's sentence about the progress bar not being kept. I rewrite it to say the bar is now a field and that the show methods switch the item between its looks.

A test should bind a view tree containing all ten children. It should check that composeProgressbar is the same instance that findViewById returns. After showGenerating("x", 30), the bar, tips and bottom mask should be VISIBLE, the duration and refresh GONE, and the progress 30. After showGenerateFailed, the refresh should be VISIBLE and the bar GONE. After showReady("00:05"), tvDuration should show "00:05" and the tips should be GONE. Values of -5 and 500 should give an indeterminate bar and a bar at its max. A tree without the bar should still throw with "Missing required view with ID: composeProgressbar".

@@ -3,7 +3,8 @@
  * selection row and text views as final fields. inflate builds the item layout, optionally adds it
  * to the parent, and delegates to bind. bind looks up ten children in a fixed order, stops at the
  * first absent one with a NullPointerException naming it, and otherwise casts the root to
- * ConstraintLayout. The progress bar is required by bind but is not kept as a field.
+ * ConstraintLayout. The progress bar is kept as a field too, and the show methods switch the item
+ * between its generating, failed and ready looks so callers need not toggle each view by hand.
  */
 package app.picker.binding;
 
@@ -23,6 +24,8 @@
 import app.res4.LayoutRes;
 
 public final class MaterialClipItemBinding {
+    public final ProgressBar composeProgressbar;
+
     public final ImageView ivBottomMask;
 
     public final RoundImageView ivMask;
@@ -52,6 +55,7 @@
         TextView tvDuration, TextView tvSelect, TextView tvTips,
         TextView tvTitle) {
         this.root = root;
+        this.composeProgressbar = composeProgressbar;
         this.ivBottomMask = ivBottomMask;
         this.ivMask = ivMask;
         this.ivRefresh = ivRefresh;
@@ -70,6 +74,61 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the item as still being generated: the progress bar, tips and bottom mask are shown,
+     * while the duration and refresh icon are hidden. progress is applied as in
+     * setComposeProgress.
+     */
+    public void showGenerating(CharSequence tips, int progress) {
+        ivBottomMask.setVisibility(View.VISIBLE);
+        tvDuration.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.GONE);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+        composeProgressbar.setVisibility(View.VISIBLE);
+        setComposeProgress(progress);
+    }
+
+    /**
+     * Updates the generation progress without changing any other view. A negative value means
+     * the progress is unknown and switches the bar to indeterminate; any other value is capped at
+     * the bar's maximum.
+     */
+    public void setComposeProgress(int progress) {
+        if (progress < 0) {
+            composeProgressbar.setIndeterminate(true);
+            return;
+        }
+        composeProgressbar.setIndeterminate(false);
+        composeProgressbar.setProgress(Math.min(progress, composeProgressbar.getMax()));
+    }
+
+    /**
+     * Shows the item as failed to generate: the tips and refresh icon are shown, while the
+     * progress bar, bottom mask and duration are hidden.
+     */
+    public void showGenerateFailed(CharSequence tips) {
+        composeProgressbar.setVisibility(View.GONE);
+        ivBottomMask.setVisibility(View.GONE);
+        tvDuration.setVisibility(View.GONE);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+        ivRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item as ready: the bottom mask and duration are shown, while the progress bar,
+     * tips and refresh icon are hidden.
+     */
+    public void showReady(CharSequence duration) {
+        composeProgressbar.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        ivBottomMask.setVisibility(View.VISIBLE);
+        tvDuration.setText(duration);
+        tvDuration.setVisibility(View.VISIBLE);
     }
 
     /**
